The alarm-list view-model tests repeat themselves, and one of them proves less than its name says. Waiting for an answer and then unwrapping it is written out by hand each time, the loop that pages through a day sits inside one test, and the ordering and uniqueness checks build the same lists twice. The deletion test compares only totals, so it would pass if the server removed the wrong message. Please remove the repetition without losing any existing check, and make the deletion test confirm that the deleted message is absent from the whole reloaded day.

The weakness that matters most is in deletedMessagesAreGoneFromTheServer. It deletes the first message held, waits for deleteMessageLiveData to become 1, reads the day again through dayOf, and asserts that mTotal is one lower than before. That shows one message fewer, but not which one. The name of the test promises that the deleted message itself is gone, and nothing in the assertion looks at an id.

Take a day with ids 9, 8 and 7, where the test asks for 9 to be deleted. If the server wrongly removes 8, the second read reports a total of 2, and total - 1 is also 2, so the present test passes. With the new lines the reloaded day holds 9 and 7, the none check on the deleted id finds 9, and the test fails. If the server removes 9 as asked, the day holds 8 and 7 and both the total and the id check pass.

To make that claim about the whole day, the second model has to hold every page. The loop for this already exists, but it is written inside aCamerasDayComesNewestFirstAndLoadsMoreUntilAllAreHeld. Copying it into the deletion test would add to the duplication I want to remove. I therefore move it into a private extension, loadWholeDay, next to dayOf, and let both tests call it. Searching only the first page would be weaker, because the check would then depend on where a surviving message is sorted.

The loop itself keeps its logic. Each round remembers mAllData.size, calls loadMore and waits until the size has grown, so the next isLoadMore call is made only after the new page has landed. I also put the comparison of mTotal with mAllData.size at the end of loadWholeDay. The paging test keeps that assertion at the same point in its sequence, and the deletion test gains it. This matters for the id check, because an incomplete list could lack the deleted id merely because a page is missing.

I considered folding the paging into dayOf, since both tests call it first. I decide against that because the deletion test needs only the first page from its first model, and the paging test asserts that mTotal is at least 2 before it loads anything more. Keeping dayOf at one page and making the rest an explicit call leaves those steps readable. It also leaves the first model in the deletion test with exactly the requests it makes today.

The second repetition is the pattern of waiting until a value is not null and then reading it again. The message count does this, and so does the gift check, which then unwraps deviceCloudStateData.value with a double bang twice. A small generic helper, answer, takes a lambda that reads the value, waits until the lambda gives something other than null, and returns the result as a non-null type. The condition passed to MainUser.waitFor is the same as today, and no time argument is added, so the waiting itself does not change.

I give answer a lambda instead of making it an extension on LiveData. The call sites only need a way to read a nullable value, and a lambda avoids an extra import and any assumption about the declared type of those properties. The wait in dayOf stays as it is, because it combines isLoading with mData and is not a plain null check. The wait for deleteMessageLiveData to equal 1 also stays, since it waits for a particular value.

In the paging test, vm.mAllData.map appears three times across two assertions, with msgTime converted to a number on both sides of the ordering check. I take the messages out once, then build times and ids from them. For times 300, 200 and 100 the sorted list equals the original and the assertion passes, while 200 and 300 sort to 300 and 200 and fail, exactly as under the present lines.

For uniqueness I compare ids.distinct() with ids instead of comparing two sizes. The outcome is the same, because distinct keeps the first occurrence of each element in order, so the two lists are equal only when nothing repeats. With ids 7, 8 and 8 the present lines compare 3 with 2 and fail. The new lines compare the list 7, 8 with the list 7, 8, 8 and also fail, but the failure output now contains the ids, which tells a reader which one came twice.

One detail in the deletion test is the moment at which the id is read. Deleting may well change the list that the first model holds, so mAllData[0] could be a different message afterwards. I read the id into deletedId before calling deleteMessage and use that variable both for the call and for the later check. If the day held only one message, the reloaded total would be 0, the list should be empty, and the none check would hold trivially, while the total comparison would still do its work.

The gift test gets the smallest change. It still creates the model, asks once, waits for the answer and asserts 0 for both cloudType and giftType; only the unwrapping goes away. The opening comment of the file says that deletion is checked by comparing totals, which would become incomplete, so I extend that sentence to mention the search for the deleted message on every page. No production code is involved, and every existing assertion keeps its meaning, so the one new demand on the server is that deletion removes the message that was named.

@@ -2,9 +2,9 @@
  * Checks WarnMsgViewModel against the server the signed-in user reaches. Each test signs in a user
  * with one or two cameras, triggers a view-model call, then polls the view model's LiveData with
  * MainUser.waitFor until the asynchronous answer has arrived. Paging is checked by calling
- * loadMore for as long as isLoadMore holds. Deletion is checked by loading a second, fresh model
- * and comparing totals. The cloud gift is checked through a device-preference flag that stops a
- * second check.
+ * loadMore for as long as isLoadMore holds. Deletion is checked by loading a second, fresh model,
+ * comparing totals and looking for the deleted message on every page. The cloud gift is checked
+ * through a device-preference flag that stops a second check.
  */
 package com.ixroto.news
 
@@ -42,30 +42,46 @@
         MainUser.waitFor { isLoading.value == false && mData.value != null }
     }
 
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> answer(read: () -> T?): T {
+        MainUser.waitFor { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Loads the pages that are still missing and checks that mAllData then holds the whole day.
+     * Each round waits until mAllData has grown past its size from before the call, so the loop
+     * moves on only once the new page has landed.
+     */
+    private fun WarnMsgViewModel.loadWholeDay() {
+        while (isLoadMore()) {
+            val held = mAllData.size
+            loadMore()
+            MainUser.waitFor { mAllData.size > held }
+        }
+        assertEquals(mTotal, mAllData.size)
+    }
+
     @Test
     fun aCamerasDayComesNewestFirstAndLoadsMoreUntilAllAreHeld() {
         val did = "NWS-000021-AAAAA"
         MainUser.signIn("warn-day@example.com", Triple(did, "1", "Door"), Triple("NWS-000022-AAAAA", "1", "Yard"))
         val vm = dayOf(did)
         assertTrue(vm.mTotal >= 2)
-        // Each round waits until mAllData has grown past its size from before the call, so the
-        // loop moves on only once the new page has landed.
-        while (vm.isLoadMore()) {
-            val held = vm.mAllData.size
-            vm.loadMore()
-            MainUser.waitFor { vm.mAllData.size > held }
-        }
-        assertEquals(vm.mTotal, vm.mAllData.size)
-        vm.mAllData.forEach { assertEquals(did, it.msg.did); assertEquals(today, it.msg.msgDate) }
+        vm.loadWholeDay()
+        val messages = vm.mAllData.map { it.msg }
+        messages.forEach { assertEquals(did, it.did); assertEquals(today, it.msgDate) }
         // The day must come newest first: msgTime read as a number must already be descending. For
         // example, times 300, 200, 100 pass, but 200, 300 fail.
-        assertEquals(vm.mAllData.map { it.msg.msgTime.toLong() }.sortedDescending(), vm.mAllData.map { it.msg.msgTime.toLong() })
+        val times = messages.map { it.msgTime.toLong() }
+        assertEquals(times.sortedDescending(), times)
         // Across all loaded pages, no message id may appear twice.
-        assertEquals(vm.mAllData.size, vm.mAllData.map { it.msg.id }.distinct().size)
+        val ids = messages.map { it.id }
+        assertEquals(ids.distinct(), ids)
 
         vm.getMessageCount(did, today)
-        MainUser.waitFor { vm.messageCountLiveData.value != null }
-        assertEquals(vm.mTotal, vm.messageCountLiveData.value)
+        val counted = answer { vm.messageCountLiveData.value }
+        assertEquals(vm.mTotal, counted)
     }
 
     @Test
@@ -74,12 +90,17 @@
         MainUser.signIn("warn-del@example.com", Triple(did, "1", "Door"))
         val first = dayOf(did)
         val total = first.mTotal
+        val deletedId = first.mAllData[0].msg.id
         // Both callbacks do nothing; completion is read from deleteMessageLiveData instead.
-        first.deleteMessage(first.mAllData[0].msg.id, did, {}) { _, _ -> }
+        first.deleteMessage(deletedId, did, {}) { _, _ -> }
         MainUser.waitFor { first.deleteMessageLiveData.value == 1 }
         // A second dayOf reads the day from the server again, so a total one lower shows that the
         // delete reached the server and not just the local list.
-        assertEquals(total - 1, dayOf(did).mTotal)
+        val reloaded = dayOf(did)
+        assertEquals(total - 1, reloaded.mTotal)
+        // The total alone does not tell which message went, so every page is searched for the id.
+        reloaded.loadWholeDay()
+        assertTrue(reloaded.mAllData.none { it.msg.id == deletedId })
     }
 
     @Test
@@ -89,9 +110,9 @@
         val dev = DeviceInfo().apply { this.did = did }
         val vm = WarnMsgViewModel()
         vm.getDeviceCloudGiftCheck(dev)
-        MainUser.waitFor { vm.deviceCloudStateData.value != null }
-        assertEquals(0, vm.deviceCloudStateData.value!!.cloudType)
-        assertEquals(0, vm.deviceCloudStateData.value!!.giftType)
+        val gift = answer { vm.deviceCloudStateData.value }
+        assertEquals(0, gift.cloudType)
+        assertEquals(0, gift.giftType)
 
         vm.setdeviceCloudGiftPut(dev)
         // Polls the server directly until it reports giftType 1 after the put.
